The tests for the city switch screen cram several behaviours into two long methods. The first one locates, lists, opens a link and then saves a city on a second activity. The permission one asks, cancels, opens settings and then grants on a second activity. When an early step breaks, every later check in that method goes unrun, and the failing name says little about what broke. The link tap's "posts nothing" claim is only checked as part of a combined total at the very end. I want one behaviour per test, each on a fresh screen, with these claims checked directly.

The city screen test class has four jobs to verify. It locates and shows the current city. It lists the loaded cities. It treats a city with a url differently from one without. It handles a missing location permission in two ways, depending on whether a refusal has been recorded. Today the first of these tests, `locatesShowsTheOpenCitiesAndSavesAnnouncesAndReturnsThePickedOne`, covers the locating, the listing and both tap paths in one method. Halfway through it, it builds a second `HomeCityActivity` to reach the save path on a fresh screen. `withoutPermissionItAsksFirstAndOffersTheSettings` does the same. It runs the cancel-and-settings path, clears the `denied_location` flag, and builds a second activity to run the request-and-grant path.

The weakness is structural. A JUnit method stops at its first failed assertion. If the link tap ever stops producing an `ACTION_VIEW` intent, the save path never runs, so a regression there would go unseen until the link is fixed. The same holds in the permission test: a wrong title on the settings dialog hides whether a grant still locates. The method names are long because they try to describe several behaviours, and a failure report with such a name does not point at one of them.

The comments already split these methods into sections, and each later section builds its own activity. That means the sections do not depend on the earlier ones. They depend only on the state set up in `setUp` and on what each section does itself. This makes the split safe. Robolectric gives each test method a fresh application, and `setUp` and `tearDown` already reload the fake API, set the location property, enable the network provider and register the bus per test.

One check is weaker than its comment claims. The link tap section says the tap posts no message. The only assertion about events is `assertEquals(List.of(2), events)`, made after the later save on the second activity. That one equality covers three things at once: locating posts nothing, the link tap posts nothing, and the selection posts code 2. As a worked example, if the link tap wrongly posted code 2 and the save posted nothing, the list would still be [2] and the test would pass. Once the link path has its own test, asserting `events.isEmpty()` right after the tap checks the claim directly. The save test then asserts `List.of(2)` for the selection alone.

I split the first method into four tests. `locatesAndShowsTheCurrentCity` grants the permission, waits for the grid and checks the label "绍兴" and the toast "定位成功". It also asserts that the event list is still empty. The old cumulative list proves this already: two activities located and only one message arrived, so locating posts nothing. `listsTheOpenCitiesInTheOrderTheApiReturnsThem` checks that the laid-out grid has two children, bound to "绍兴" and "杭州" in that order. The old test only read child 1's name, but tapping child 0 saved "绍兴", so the order is already implied. `aCityWithAUrlOpensTheLinkAndSavesNothing` keeps the intent action, data string and null preference checks, and adds the empty event list. `aCityWithoutAUrlIsSavedAnnouncedAndReturned` taps child 0 and keeps the saved object, the `cityId` string, the event list, `RESULT_OK` and `isFinishing`. It also checks that the tapped child is "绍兴", so a reordering shows up as a name mismatch rather than a confusing save assertion.

I considered adding an assertion that the save path starts no activity. The tests never state that, and I would be guessing the activity's behaviour, so I leave it out. I also leave out any claim about whether the link path finishes the activity. The header comment only says the link path opens the link and saves nothing.

Splitting repeats small pieces of code, so I add three private helpers next to `grid`. `grantLocation` grants the coarse location permission. `currentCity` reads the text of `tvCurrentCity`. `cityName` returns the `textCityName` text from the `ItemCityBinding` of a given grid child. These only wrap calls the file already makes in the same form. No new imports are needed: `TextView`, `DataBindingUtil`, `ItemCityBinding` and `Manifest` are all imported and still used. `aFixWithoutACityNameShowsNoCurrentCity` switches to the same helpers. Its assertion, that the label is the empty string, stays exactly as strict.

The permission method becomes two tests. `cancellingThePromptRecordsTheRefusalAndRelocationOffersTheSettings` keeps the cancel, the recorded `denied_location`, the relocation tap, the "开启定位权限" title and the `ACTION_LOCATION_SOURCE_SETTINGS` intent. It also asserts that the prompt dialog is showing before it is cancelled. Without that, a prompt that exists but is not showing would go unnoticed; a missing prompt still surfaces as a null pointer, now on `isShowing`.

The second test, `withoutARecordedRefusalThePromptRequestsThePermissionAndAGrantLocates`, starts from a fresh activity. Here I have to decide whether to keep `PreferenceUtils.putBoolean("denied_location", false)`. Preferences are probably reset between tests along with the application. `PreferenceUtils` may still hold state across tests, though, and I would have to check that. Setting the flag explicitly costs one line and means the test does not depend on test order, so I keep it and reword its comment. The comment no longer talks about clearing a flag set earlier; it says the test makes sure no refusal is recorded.

The rest of that test stays the same. It clicks `tvPermissionButton`, checks that the request code is 1, and waits for "定位失败" while the request is unanswered. It then grants the permission, calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`, waits for "绍兴", and checks that `denied_location` reads false.

I also add a check that the latest toast after the grant is "定位成功". The header states that a successful location with the permission granted shows the located name and a toast. The first test pins that toast text for a successful locate, and the grant ends with the label showing "绍兴". The latest toast at that point should therefore be the success one, not the earlier failure. That ties the grant path to the same observable result as the first test.

The shared `TextView current` variable in the second permission test stays as it is, because the lambdas passed to `ApiTestServer.await` capture it. Turning it into a call to `currentCity` inside each lambda would also work. Keeping the captured local avoids a lookup on every poll and leaves those lines untouched.

The class header comment stays true after the split, because it describes behaviour rather than method structure. I add one sentence saying that each behaviour has its own test on a fresh activity. The comment in the save path that mentioned "the earlier link tap" becomes false, since that tap no longer happens in the same test, so I shorten it to say only that the selection posts exactly one message with code 2. The "Child 1 is the second city" comment moves with the link test, where it still applies.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones. The new assertions are the empty event list after locating and after the link tap, the grid's child count and first name, the showing prompt, and the success toast after the grant. They all pin behaviour the header comment or the old cumulative checks already imply.

@@ -6,7 +6,8 @@
  * its id under 'cityId', posts an EventBus message and finishes with RESULT_OK. Without permission
  * a prompt dialog appears; cancelling it records 'denied_location', and a later relocation then
  * offers the system location settings. The test instance subscribes to the default EventBus for
- * each test to collect the posted message codes.
+ * each test to collect the posted message codes. Each behaviour has its own test on a fresh
+ * activity, so a failure points at one step and leaves the other behaviours checked.
  */
 package com.dalmevio.tangshan.controller.home.city_switch;
 
@@ -106,30 +107,71 @@
         return grid;
     }
 
-    @Test
-    public void locatesShowsTheOpenCitiesAndSavesAnnouncesAndReturnsThePickedOne() throws Exception {
+    /** Grants the coarse location permission that the activity checks before locating. */
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Returns the text of the current city label. */
+    private static String currentCity(HomeCityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCurrentCity)).getText().toString();
+    }
+
+    /** Returns the city name bound to the grid child at the given position. */
+    private static String cityName(RecyclerView grid, int position) {
+        return ((ItemCityBinding) DataBindingUtil.getBinding(grid.getChildAt(position))).textCityName.getText().toString();
+    }
+
+    @Test
+    public void locatesAndShowsTheCurrentCity() throws Exception {
+        grantLocation();
+        HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
+        grid(activity);
+        assertEquals("绍兴", currentCity(activity));
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        // Locating alone posts nothing on the bus; only a picked city is announced.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listsTheOpenCitiesInTheOrderTheApiReturnsThem() throws Exception {
+        grantLocation();
+        RecyclerView grid = grid(Robolectric.setupActivity(HomeCityActivity.class));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("绍兴", cityName(grid, 0));
+        assertEquals("杭州", cityName(grid, 1));
+    }
+
+    @Test
+    public void aCityWithAUrlOpensTheLinkAndSavesNothing() throws Exception {
+        grantLocation();
         HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
         RecyclerView grid = grid(activity);
-        assertEquals("绍兴", ((TextView) activity.findViewById(R.id.tvCurrentCity)).getText().toString());
-        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
         // Child 1 is the second city, the one that carries a url in the loaded JSON.
-        assertEquals("杭州", ((ItemCityBinding) DataBindingUtil.getBinding(grid.getChildAt(1))).textCityName.getText().toString());
+        assertEquals("杭州", cityName(grid, 1));
 
         // a city with a url opens the link instead of switching
         grid.getChildAt(1).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://hz.example/", link.getDataString());
-        // The link path writes nothing to the city preference.
+        // The link path writes nothing to the city preference and announces nothing.
         assertNull(PreferenceUtils.get("city_switch"));
-
-        // A second activity is set up to exercise the saving path on a fresh screen.
-        activity = Robolectric.setupActivity(HomeCityActivity.class);
-        grid(activity).getChildAt(0).performClick();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCityWithoutAUrlIsSavedAnnouncedAndReturned() throws Exception {
+        grantLocation();
+        HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
+        RecyclerView grid = grid(activity);
+        // Child 0 is the first city, which has no url and is therefore switched to.
+        assertEquals("绍兴", cityName(grid, 0));
+
+        grid.getChildAt(0).performClick();
         assertEquals("绍兴", ((CityListVO) PreferenceUtils.getObject("city_switch")).getCityName());
         assertEquals("1", PreferenceUtils.getString("cityId"));
-        // The selection posts exactly one message, with code 2; the earlier link tap posted none.
+        // The selection posts exactly one message, with code 2.
         assertEquals(List.of(2), events);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -137,19 +179,20 @@
 
     @Test
     public void aFixWithoutACityNameShowsNoCurrentCity() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Replaces the fix from setUp with one that has an empty first field; the label is
         // expected to stay blank, unlike a failed location, which shows failure text.
         System.setProperty(AMapLocationClient.LOCATION_SETTING, ",0575,越城区,人民路,30.0,120.58");
         HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvCurrentCity)).getText().toString());
-    }
-
-    @Test
-    public void withoutPermissionItAsksFirstAndOffersTheSettings() throws Exception {
+        assertEquals("", currentCity(activity));
+    }
+
+    @Test
+    public void cancellingThePromptRecordsTheRefusalAndRelocationOffersTheSettings() throws Exception {
         // No permission is granted here, so creating the activity shows the permission prompt.
         HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tvPermissionCancel).performClick();
         // Cancelling records the refusal, and the next relocation then offers the location
         // settings instead of asking again.
@@ -161,10 +204,14 @@
         settings.findViewById(R.id.tvPermissionButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Clearing the flag makes a new activity ask for the permission rather than offer
-        // settings.
+    }
+
+    @Test
+    public void withoutARecordedRefusalThePromptRequestsThePermissionAndAGrantLocates() throws Exception {
+        // Without a recorded refusal a new activity asks for the permission rather than offer
+        // settings; the flag is set explicitly so the test does not rest on earlier preferences.
         PreferenceUtils.putBoolean("denied_location", false);
-        activity = Robolectric.setupActivity(HomeCityActivity.class);
+        HomeCityActivity activity = Robolectric.setupActivity(HomeCityActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionButton).performClick();
         // The prompt's button requests the permission with request code 1; the same code is passed
         // to onRequestPermissionsResult below.
@@ -175,10 +222,13 @@
 
         // Robolectric does not deliver permission results by itself, so the grant is made and the
         // callback is invoked directly.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ApiTestServer.await(() -> "绍兴".equals(current.getText().toString()));
+        // The located city comes with the same success toast as a locate with the permission
+        // already granted.
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
         // A granted result clears the stored refusal.
         assertFalse(PreferenceUtils.getBoolean("denied_location"));
     }
